A PositionRecord cannot be built from a single text line. Its parseFromString override is empty, so any code that goes through the generic single-line parse gets a record whose person and base-info parts are still null. Writing that record then fails. The status and description can also only be set afterwards, one setter at a time.

I want a documented single-line form: the person part and the base-info part, optionally followed by the status and the description. It should be parsed by parseFromString and a one-argument constructor, with a matching way to build such lines. Malformed lines should be rejected clearly instead of being ignored.

Today the record has two ways in. The two-argument constructor takes the person string and the base-info string and hands them to parseFromStringPair. That method creates a fresh EntPriPerson and EntBaseinfo and lets each parse its own string. readFields rebuilds everything from the binary stream. The override of parseFromString, which the record must provide because it is a WritableRecord, has an empty body.

So a caller that treats PositionRecord like its sibling records and feeds it a line through parseFromString gets a silent no-op. After `new PositionRecord()` followed by `parseFromString("A\u0002B")`, both entPriPerson and enterBaseinfo are still null. The next write calls entPriPerson.write(out) on null and throws a NullPointerException. That happens far from the place where the real mistake, an unparsed line, occurred.

The status pair has a similar awkwardness. Elsewhere in the program the query code builds a record from two strings and then calls setRECORD_DESC(hint) and setRECORD_STAT("1") separately. No text form carries a record together with its status, so a flagged record cannot travel as one line.

I want one line to carry the whole record. It holds the person part and the base-info part, then optionally the status, then optionally the description, joined by a single separator. The separator has to be something the nested delimited formats probably never contain. A printable delimiter such as a comma or a tab is very likely already used inside EntPriPerson or EntBaseinfo lines. I still have to check what those parsers split on, but a control character is the safe choice. I pick "\u0002" and expose it as a public constant so producers and consumers agree on it. In Java source a unicode escape is translated before lexing. For this character that yields a plain control character inside the literal, which is harmless; the line-terminator, quote and backslash escapes would break the literal.

Splitting uses String.split with Pattern.quote around the separator. The character is not a regex metacharacter, but quoting keeps the code correct if the constant is ever changed. That needs a java.util.regex.Pattern import. The limit is -1 so trailing empty fields survive. A line whose description is empty, "A\u0002B\u00021\u0002", must still give four fields and set RECORD_DESC to "" rather than collapsing to three.

The field count decides everything. Two fields means person and base-info only. Three adds the status, and four adds the description. Fewer than two or more than four is an error. More than four almost certainly means the separator leaked into one of the nested strings, and guessing where the boundary lies would hide that. I throw IllegalArgumentException, with a message that states the expected range and the actual count. A null line is rejected the same way instead of throwing NullPointerException from split.

The two nested parts go through the existing parseFromStringPair rather than a copy of its logic. The two-string constructor and the single-line form then build the nested records in exactly the same way. When the status or description is absent I keep the current values. That matches the documented contract of parseFromStringPair and means a plain two-field line behaves exactly like the two-argument constructor. So `new PositionRecord("A\u0002B")` gives the same record as `new PositionRecord("A", "B")`, with RECORD_STAT "0" and RECORD_DESC "". By contrast, "A\u0002B\u00021\u0002no match" gives RECORD_STAT "1" and RECORD_DESC "no match", and the later write logs it, because write logs exactly when the status equals "1". A line "A" alone throws with "expected 2 to 4 fields but got 1", where today it would leave the nulls and fail later in write.

The one-argument constructor mirrors the two-argument one. It sets version to 2 and then parses. Adding it does not disturb the existing constructors. `new PositionRecord()` and the two-string form resolve as before, since there was no single-argument constructor to collide with.

A parser without a matching producer invites hand-built lines that get the field order or the separator wrong, so I add a static builder. It takes the person string, the base-info string, and a nullable status and description, and returns the line. It writes the description only when a status is present, because a three-field line is read as having a status, not a description. Each part is checked for null and for containing the separator. A part with the separator inside would split wrongly on the way back, so refusing it at build time makes round trips dependable. The builder works on strings rather than on the nested records because they probably have no formatting method I could rely on, and the two-string constructor already works at the string level.

The binary format stays exactly as it is. write and readFields are unchanged, the version stays 2, and the status pair is still written only for version 2 and later. Nothing that stored data or a server depends on moves. The class header comment currently lists only the two-string constructor and readFields as entry points, so it has to mention the single-line form and its layout. The comment on parseFromStringPair about keeping the status and description stays true.

Tests should pin down several things. A two-field line must equal the two-argument constructor, with status "0" and an empty description. Three- and four-field lines must set the status and description. A trailing empty description must be kept as an empty string. One field and five fields must both throw IllegalArgumentException, and so must a null line. The builder output fed back through the parser must reproduce the same status and description. The builder must reject any part containing the separator and drop a description given without a status. Finally, writing a parsed record and reading it back through readFields must yield the same status pair, which shows the text form and the binary form agree.

@@ -1,15 +1,18 @@
 /*
  * Combines a person record and an enterprise base-info record into one serializable record, with a
- * status code and a description. Data comes in either as two delimited strings through the
- * two-argument constructor or as a binary stream through readFields. write emits the version, the
- * person record, the base-info record, then the status pair, and readFields must consume them in
- * that same order.
+ * status code and a description. Data comes in as two delimited strings through the two-argument
+ * constructor, as a single line through the one-argument constructor or parseFromString, or as a
+ * binary stream through readFields. A single line holds the person part and the base-info part,
+ * optionally followed by the status and the description, all joined by PAIR_SEPARATOR. write emits
+ * the version, the person record, the base-info record, then the status pair, and readFields must
+ * consume them in that same order.
  */
 package com.priritor.gsinfo.hbase.data;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +20,12 @@
 public class PositionRecord extends WritableRecord
 {
 	public static final Log LOG = LogFactory.getLog(PositionRecord.class);
+
+	/**
+	 * Joins the fields of the single-line form. It must not occur inside the person or base-info
+	 * strings, which is why a control character is used rather than a printable delimiter.
+	 */
+	public static final String PAIR_SEPARATOR = "\u0002";
 
 	private EntPriPerson entPriPerson;
 	private EntBaseinfo enterBaseinfo;
@@ -35,6 +44,15 @@
 	{
 		version = 2;
 		parseFromStringPair(entPriPerson, enterBaseinfo);
+	}
+
+	/**
+	 * Builds the record from the single-line form accepted by parseFromString.
+	 */
+	public PositionRecord(String line)
+	{
+		version = 2;
+		parseFromString(line);
 	}
 
 	public void readFields(DataInput in) throws IOException
@@ -78,9 +96,29 @@
 		}
 	}
 
+	/**
+	 * Parses the single-line form: person part, base-info part, then optionally the status and the
+	 * description, separated by PAIR_SEPARATOR. When the status or description is absent, the
+	 * current value is kept, as with parseFromStringPair.
+	 */
 	@Override
 	public void parseFromString(String line)
 	{
+		if (line == null) {
+			throw new IllegalArgumentException("PositionRecord: line is null");
+		}
+		String[] parts = line.split(Pattern.quote(PAIR_SEPARATOR), -1);
+		if (parts.length < 2 || parts.length > 4) {
+			throw new IllegalArgumentException("PositionRecord: expected 2 to 4 fields but got "
+					+ parts.length);
+		}
+		parseFromStringPair(parts[0], parts[1]);
+		if (parts.length > 2) {
+			RECORD_STAT = parts[2];
+		}
+		if (parts.length > 3) {
+			RECORD_DESC = parts[3];
+		}
 	}
 
 	/**
@@ -94,6 +132,35 @@
 
 		this.enterBaseinfo = new EntBaseinfo();
 		this.enterBaseinfo.parseFromString(enterBaseinfo);
+	}
+
+	/**
+	 * Builds the single-line form read by parseFromString. The status and description may be null;
+	 * a description is written only together with a status.
+	 */
+	public static String formatLine(String entPriPerson, String enterBaseinfo, String stat, String desc)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(checkPart(entPriPerson, "person"));
+		sb.append(PAIR_SEPARATOR).append(checkPart(enterBaseinfo, "base-info"));
+		if (stat != null) {
+			sb.append(PAIR_SEPARATOR).append(checkPart(stat, "status"));
+			if (desc != null) {
+				sb.append(PAIR_SEPARATOR).append(checkPart(desc, "description"));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String checkPart(String part, String name)
+	{
+		if (part == null) {
+			throw new IllegalArgumentException("PositionRecord: " + name + " is null");
+		}
+		if (part.contains(PAIR_SEPARATOR)) {
+			throw new IllegalArgumentException("PositionRecord: " + name + " contains the separator");
+		}
+		return part;
 	}
 
 	public EntPriPerson getEntPriPerson() {
